Tapping the random-task button always hands whatever it has straight to the task wall SDK. If the app id or channel entry is missing from the manifest, the SDK gets null or an empty string and fails in its own way. If the app id is written as a plain number, it is read back as null. If nobody is signed in, the tap crashes. Quick double taps re-initialise the wall each time. The button should launch the wall only when the configuration and user are complete, show a short message otherwise, ignore repeat taps, and read numeric meta-data values correctly.

Today the click handler does everything inline. It converts the app_main_select color to a hex string through UtilsHelper and sets that as the InitWall title color. It turns point text off. Then it calls init with two calls to getMetaDataValue, one for "LORROTRO_M_SDK_APP_ID" and one for the channel key, plus mUser.getUser_id(). Nothing checks any of those values first. The existing comment already admits it: mUser must be non-null, and an unreadable meta-data value reaches init as whatever getMetaDataValue returns.

getMetaDataValue itself has two different failure results. If the application has no meta-data bundle at all, metaData is null, the call throws inside the try, and the empty default survives. If the bundle exists but lacks the key, Bundle.getString returns null, and that null overwrites the default. The Javadoc promises an empty string on failure, so the missing-key case contradicts its own documentation.

There is a subtler gap in the same method. When a manifest meta-data android:value looks like a number, the build tools probably store it in the bundle as an Integer rather than a String. Bundle.getString then logs a type warning and returns null. An SDK app id is very likely to be numeric. With an entry like android:value="10086", the present code passes null as the app id even though the manifest is filled in correctly.

So I want three things on the launch path. First, read meta-data so that numeric values come back as their text and a missing key comes back as the documented empty string. Second, refuse to launch when the app id or channel is empty, or when there is no user, and tell the user why with a toast. Third, ignore taps that arrive within a short interval of the last successful launch, so the SDK is not initialised twice by a double tap.

For the reading part, I change getMetaDataValue to use metaData.get(key) and, when that is non-null, String.valueOf on the result. A String comes back unchanged. An Integer 10086 becomes "10086". A missing key leaves val at "". The no-bundle case still throws inside the try and returns "". Every failure now ends up as the empty string the Javadoc already describes, so the Javadoc stays true, but the inline comment about null has to be rewritten. I deliberately do not trim the value. A string value comes back exactly as today, which keeps the change to this method limited to the null and numeric cases.

One edge case remains with numeric values. A very long digit string may be stored as a float and come back in exponent form. That would still be non-empty and pass the check, so it is a manifest authoring issue rather than something this method can repair. I mention it only so nobody assumes String.valueOf makes every number round-trip.

For validation and launching, I move the body of the click case into a private method. The switch in onViewClicked then just calls it and breaks. I considered putting the checks inline in the case, but the case would then grow several early returns inside a switch, which reads badly. A separate method also gives a test a single entry point. The two meta-data keys move into private constants so the method reads them by name. Their string values stay exactly as they are, because the manifest and the build's channel setup depend on them.

The validation order matters for the messages. The interval check comes first, so a rapid second tap is silently ignored rather than producing a second toast. Next come the meta-data values: if either is empty, a configuration toast is shown and the method returns. Then comes the user: if mUser is null, a sign-in toast is shown and the method returns. Only after all checks pass does it record the launch time, apply the title color and point-text setting, and call init with the values it already read. That means it reads each value only once and uses the same result for both the check and the call.

I deliberately do not check the user id itself for emptiness. I do not know its type from this file, and TextUtils.isEmpty would not compile if it is numeric. The null check on mUser covers the crash that exists today. What counts as a valid id is for the user model to decide.

For the repeat-tap guard, I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot block launches or let duplicates through. The field starts at 0, and the guard only applies when it is non-zero, so the first tap after the fragment is created always goes through. The time is recorded only on a real launch. A tap that was rejected for missing configuration therefore does not delay the next attempt.

Two examples show the difference. Suppose the manifest has the app id as 10086, a channel "huawei", and a signed-in user. Today getString returns null for the app id, and init receives null, "huawei" and the id. With the new lines, init receives "10086", "huawei" and the id. Now suppose the channel entry is missing and mUser is null. Today init is attempted with the app id and null, and mUser.getUser_id() throws a NullPointerException before the call completes. With the new lines, the channel comes back as "", the configuration toast appears, and nothing is sent to the SDK.

The file's header comment describes the tap as always initialising InitWall with the two values and the user id, so it has to be updated to mention the checks, the toast and the repeat-tap interval. The new imports are SystemClock, TextUtils and Toast, all from the platform. onRefresh, the net callback and the lifecycle methods are untouched, because the refresh contract is unrelated to launching the wall.

A test should cover the following. getMetaDataValue returns "" for a missing key. It returns the text of an Integer value. It returns a String value unchanged. The click path calls no InitWall method when either value is empty or the user is null. It calls init once when everything is present. It calls init only once for two taps within the interval.

@@ -1,8 +1,10 @@
 /*
  * Shows an entry button that hands off to the InitWall SDK and takes part in refresh only by
- * signalling completion. A tap on tv_goto_random_task sets the InitWall singleton's title color to
- * the app_main_select color as a hex string, turns off its point text, and initializes it with two
- * manifest meta-data values and the current user id. onRefresh starts no loading and posts a
+ * signalling completion. A tap on tv_goto_random_task first checks that both manifest meta-data
+ * values are present and a user is signed in, showing a toast otherwise, and ignores taps that come
+ * within a second of the last launch. It then sets the InitWall singleton's title color to the
+ * app_main_select color as a hex string, turns off its point text, and initializes it with the two
+ * meta-data values and the current user id. onRefresh starts no loading and posts a
  * RefreshCompleteEvent after 2000 ms, and the installed network callback ignores every reply.
  */
 package com.lorrotro.ch.book.module.earn.ui.fragment.invite;
@@ -11,10 +13,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +40,15 @@
  * 实现OnRefreshListener，刷新结束后发出RefreshCompleteEvent
  */
 public class RandomTaskFragment extends BaseFragment implements OnRefreshListener {
+
+    /** 清单中任务墙应用ID的meta-data键 */
+    private static final String KEY_WALL_APP_ID = "LORROTRO_M_SDK_APP_ID";
+    /** 清单中渠道的meta-data键 */
+    private static final String KEY_WALL_CHANNEL = "UMENG_CHANNEL_VALUE";
+    /** 两次打开任务墙之间的最短间隔 */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    private long mLastLaunchTime;
 
 
     @Override
@@ -79,6 +93,39 @@
 
     }
 
+    /**
+     * 校验任务墙所需的配置和登录状态，齐全时才初始化任务墙
+     */
+    private void launchRandomTaskWall() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
+        String appId = getMetaDataValue(mContext, KEY_WALL_APP_ID);
+        String channel = getMetaDataValue(mContext, KEY_WALL_CHANNEL);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channel)) {
+            showLaunchHint("任务墙配置缺失，暂时无法打开");
+            return;
+        }
+        if (mUser == null) {
+            showLaunchHint("请先登录后再做任务");
+            return;
+        }
+
+        mLastLaunchTime = now;
+        // The color int is turned into a hex string through UtilsHelper because
+        // setTitleColor takes a String.
+        String titleColor = UtilsHelper.toHexColorString(mContext.getResources().getColor(R.color.app_main_select));
+        InitWall.getInstance().setTitleColor(titleColor);
+        InitWall.getInstance().setOpenPointText(false);
+        InitWall.getInstance().init(mContext, appId, channel, mUser.getUser_id());
+    }
+
+    private void showLaunchHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -101,15 +148,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goto_random_task:
-                // The color int is turned into a hex string through UtilsHelper because
-                // setTitleColor takes a String.
-                String titleColor = UtilsHelper.toHexColorString(mContext.getResources().getColor(R.color.app_main_select));
-                InitWall.getInstance().setTitleColor(titleColor);
-                InitWall.getInstance().setOpenPointText(false);
-                // mUser must be non-null here; a meta-data value that cannot be read reaches init
-                // as whatever getMetaDataValue returns for it.
-                InitWall.getInstance().init(mContext, getMetaDataValue(mContext, "LORROTRO_M_SDK_APP_ID"),
-                        getMetaDataValue(mContext, "UMENG_CHANNEL_VALUE"), mUser.getUser_id());
+                launchRandomTaskWall();
                 break;
 
         }
@@ -119,16 +158,19 @@
      * 从清单的meta-data中读取指定键的值，读取失败时返回空字符串
      */
     public static String getMetaDataValue(Context context, String key) {
-        // If meta-data exists but lacks the key, Bundle.getString returns null, so the result is
-        // null rather than the empty default; if the app has no meta-data at all, metaData is
-        // null, the call throws inside the try, and the empty string is returned.
+        // A missing key leaves the empty default; a value the manifest stores as a number is
+        // returned as its text instead of being dropped; if the app has no meta-data at all,
+        // metaData is null, the call throws inside the try, and the empty string is returned.
         String val = "";
         try {
             ApplicationInfo appInfo = context
                     .getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            val = appInfo.metaData.getString(key);
+            Object raw = appInfo.metaData.get(key);
+            if (raw != null) {
+                val = String.valueOf(raw);
+            }
         } catch (Exception e) {
         }
 
